When the SERAPHINE fails to appear, the event is still used up. Timergod is set to 9999 and both effects are applied. The world flags are then written as if the boss were present: event 80, TimerDeath 1000, pull true and the rest. A failed spawn leaves the world mid-event with no boss, and nothing ever retries it.

The whole sequence should only take effect once a SERAPHINE actually exists. If the spawn fails, nothing should change, and the next player tick should try again. Client-side ticks should not touch the shared counters themselves.

Right now the trigger block runs in a fixed order once Timergod reads exactly 0. First it sets Timergod to 9999 and syncs. Then it applies the two effects to the ticking entity. Then, only if the world is a ServerLevel, it asks SERAPHINE to spawn 40, 200, 40 away from the player. Finally it writes bool, event, TimerDeath, Timerhave, pull and scrfisetemp, with a sync after each one. The comment inside the spawn block admits that the spawn call can return null. In that case only the random rotation is skipped, and everything else goes ahead.

That is the weakness. By the time the spawn result is known, Timergod has already been pushed to 9999. The flags written afterwards tell whatever reads them next that the event is running: event 80, TimerDeath 1000 and pull true. With a null spawn there is no boss behind those values. Because Timergod is no longer 0, this block never runs again to fix it. The one-shot event is consumed without ever happening.

The client side has a related issue. A player tick fires on the logical client as well as the server. On the client the world is not a ServerLevel, so no spawn is even attempted. The current code still rewrites the MapVariables copy it gets there: Timergod becomes 9999 and all six flags are set. The client copy is probably overwritten by the server's syncs shortly afterwards anyway. Even so, it is cleaner for the client to wait for the server than to run half the sequence on its own.

My fix is to make the spawn the gate for everything else. Inside the Timergod == 0 branch I first return unless the world is a ServerLevel. Then I spawn the SERAPHINE at the same offset as before and return if the result is null. Only after that do I roll the random yaw, set Timergod to 9999 with its sync, apply the two effects and write the flags. The effect lines and the flag lines themselves stay exactly as they are. What changes is that they now sit behind a successful spawn.

I considered other ways to handle a failed spawn. One is to keep the current order and, on a null spawn, reset Timergod and the flags afterwards. That would mean undoing six fields and sending a burst of extra syncs with intermediate values. Another is to push Timergod to a short retry delay, but that would depend on some other code counting Timergod down, and I would have to check that such code exists and how fast it counts. Leaving Timergod at 0 needs nothing from elsewhere. The existing exact-equality check simply fires again on the next player tick.

Some edge cases need care. Because Timergod is only set after a successful spawn, the one-shot guarantee between players still holds. The first player tick that gets a SERAPHINE sets 9999, so other players' ticks in the same game tick skip the block as before. If the spawn keeps failing, for example because something cancels it every time, the attempt repeats on every server player tick while Timergod stays 0. That costs one spawn attempt per player per tick and no syncs, which seems acceptable for a stuck state that should be rare.

The new `_level` pattern binding from the negated instanceof stays in scope for the rest of the branch. The old block that declared its own `_level` goes away, and the effect checks bind `_entity`, so no names clash. The comments also have to be corrected. The class header describes the old order. The spawn comment says a null result only skips the rotation. The flag comment should now say the flags are written only once the SERAPHINE exists.

Take a player at 10, 64, -5 with Timergod at 0 on the server, and assume the spawn succeeds. Both the old and the new code put a SERAPHINE at 50, 264, 35 with a random yaw. Both leave Timergod at 9999, give the 150-tick and 6000-tick effects, and leave event 80, TimerDeath 1000, pull true, bool false, Timerhave false and scrfisetemp true. The observable end state is the same, although the Timergod sync now comes after the spawn rather than before it. Now take the same player with a spawn that returns null. Today Timergod becomes 9999, the player gets both effects and all the flags are written, with no boss. With the new lines nothing changes: Timergod stays 0, no effects are applied and no sync is sent. The next tick tries the spawn again.

A test should pin down four things. A null spawn must leave Timergod and all six flags untouched and apply no effects. A successful spawn must produce the same field values as before. A client-side world must not change the fields at all. And two players ticking in the same game tick must produce exactly one SERAPHINE.

@@ -1,9 +1,11 @@
 /*
  * At the end of each player tick, checks whether the shared Timergod counter equals exactly 0, and
- * if so runs a one-shot sequence. Timergod is pushed back to 9999 at once, so later ticks skip the
- * block until something sets it to 0 again. That includes other players' ticks in the same game
- * tick. The ticking entity then gets two effects, a SERAPHINE is spawned well above it, and world
- * flags are set, each followed by a sync.
+ * if so runs a one-shot sequence. The sequence only runs on the server and starts by spawning a
+ * SERAPHINE well above the ticking entity. If no SERAPHINE is created, nothing else happens and
+ * Timergod stays at 0, so the next player tick tries again. Once the SERAPHINE exists, Timergod is
+ * pushed back to 9999, so later ticks skip the block until something sets it to 0 again. That
+ * includes other players' ticks in the same game tick. The ticking entity then gets two effects
+ * and world flags are set, each followed by a sync.
  */
 package net.mcreator.god.procedures;
 
@@ -40,8 +42,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only exact equality triggers, so a negative Timergod does nothing here.
+		// Only exact equality triggers, so a negative Timergod does nothing here. The client copy is
+		// left alone and follows the server through the syncs below.
 		if (GodModVariables.MapVariables.get(world).Timergod == 0) {
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// The spawn point is offset from the ticking player by 40, 200, 40. A player
+			// at 10, 64, -5 gives 50, 264, 35.
+			Entity entityToSpawn = GodModEntities.SERAPHINE.get().m_262496_(_level, BlockPos.m_274561_(x + 40, y + 200, z + 40), MobSpawnType.MOB_SUMMONED);
+			// A null result means no entity was created. Timergod is still 0 at this point, so the
+			// whole sequence is attempted again on the next player tick instead of being used up.
+			if (entityToSpawn == null)
+				return;
+			// The value is the random float scaled by 360.
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			GodModVariables.MapVariables.get(world).Timergod = 9999;
 			GodModVariables.MapVariables.get(world).syncData(world);
 			// 150 ticks and 6000 ticks are 7.5 seconds and 5 minutes at 20 ticks per second.
@@ -49,20 +63,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 150, 10, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 2, false, false));
-			{
-				if (world instanceof ServerLevel _level) {
-					// The spawn point is offset from the ticking player by 40, 200, 40. A player
-					// at 10, 64, -5 gives 50, 264, 35.
-					Entity entityToSpawn = GodModEntities.SERAPHINE.get().m_262496_(_level, BlockPos.m_274561_(x + 40, y + 200, z + 40), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// A null result means no entity was created, and only this random rotation
-						// is skipped. The value is the random float scaled by 360.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
 			// event 80, TimerDeath 1000 and pull true are the values this sequence leaves for the
-			// code that reads these fields next.
+			// code that reads these fields next. They are only written once the SERAPHINE exists.
 			GodModVariables.MapVariables.get(world).bool = false;
 			GodModVariables.MapVariables.get(world).syncData(world);
 			GodModVariables.MapVariables.get(world).event = 80;
